Loading a wallet through this keystore provider reads its password prefix one byte at a time. The twelve fixed header bytes and every byte of the password block each cost a separate read on the caller's stream, which is often a raw file stream. The block is also copied into a char array and then into a byte array before decryption starts. Wallet loading sits on the connection path, so this work is repeated for every load. The prefix and block should be read in bulk and turned into bytes without the extra copy. Accepted input, error messages and the stream position handed to the superclass must stay exactly as they are.

Today readSSOPassword pulls everything it needs with single-byte is.read() calls. It reads three for the header, one for the wallet type, four format bytes, three bytes it skips, and one length byte. Then it makes one more call per byte of the password block. A typical AES wallet has a 33-byte block, so that comes to 45 calls before any crypto runs. A DES wallet has a 65-byte block, which makes 77. If the stream is not buffered, and a file stream handed straight to KeyStore.load probably is not, every one of those calls is a native read. engineLoad runs once per wallet load, and that likely happens on every connection that uses the wallet.

On top of the reads, the block goes into a char array, encryptedbuf, one cast per byte. In the non-hex case it is then copied element by element into a second byte array. That char detour only matters for the 65-byte hex path, which needs a String for BigInteger. For every other length it is pure copying.

My plan is to read the fixed 12-byte prefix with one bulk read into a byte array, then read the password block the same way, and work on bytes directly. That needs a small helper that fills a buffer by calling read(byte[], int, int) until the buffer is full or the stream ends, and returns how many bytes arrived. I considered wrapping the stream in a BufferedInputStream instead. That would be wrong here: the buffer would read ahead past the password block. engineLoad relies on the superclass starting exactly where readSSOPassword stopped, and a wrapper would swallow those bytes. Reading exactly 12 bytes and then exactly the block length keeps the position contract, so the comment in engineLoad stays true.

The real care goes into end-of-stream behaviour, because single reads return -1 and the present code feeds that -1 straight into its checks. If a stream ends after two bytes, the third header compare sees -1, which differs from 'N', and the code throws "Inavlid wallet format". If it ends inside the four format bytes, -1 differs from 0, or from 5 and 6, so "Invalid wallet format" is thrown. If the length byte itself is missing, new char[-1] throws NegativeArraySizeException. Inside the block, -1 becomes the char 0xFFFF. In the hex path that char makes BigInteger fail. In the raw path it casts to byte -1.

To keep all of that, I add a second helper, valueAt. It returns the byte at an index as an unsigned int when the index is below the count actually read, and -1 otherwise. Every former is.read() result is then replaced by valueAt on the buffer, so each comparison sees exactly the value it saw before, -1 included. Taking the length byte through valueAt keeps the NegativeArraySizeException on a truncated prefix, now thrown by new byte[c] instead of new char[c].

For the block, the hex path builds its char array from valueAt, so a real byte b gives (char)(b & 0xff) as before and a missing one gives 0xFFFF as before. Any NumberFormatException text therefore stays the same. The BigInteger parse and toByteArray stay untouched, because their sign-byte and leading-zero behaviour determines where the key starts at index 1. For other lengths, when the whole block arrived, the buffer itself becomes encrypted with no copy at all. Only a short read falls back to a loop that fills missing positions with (byte) -1, which is what (byte)(char)-1 gave before.

The length checks that choose DES or AES now test block.length in place of encryptedbuf.length. The value is the same, since both arrays are allocated with c elements. Letting encrypted alias block is safe: doFinal only reads from its input, and nothing else writes to the array.

The read loop needs one guard. A stream that breaks its contract could return 0 from a multi-byte read with bytes still pending. A plain loop would then spin forever. Treating 0 as end of stream would cut the data short, which the old single reads never did. So when the bulk read returns 0, the helper falls back to one single read(). It stops on -1 and otherwise stores the byte and goes on. A well-behaved stream never takes that branch, and a misbehaving one degrades to the old per-byte behaviour.

One observable difference remains, on the error path only. When the header is wrong, the present code stops after the first bad byte, while the new code has already consumed all 12 prefix bytes, or as many as exist. The method throws CertificateException either way, and the superclass is never reached, so nothing reads the stream afterwards. The exception type and message do not change.

Here is a worked example. A valid AES autologin wallet has prefix a1 f8 4e 37 00 00 00 06, three ignored bytes, the length byte 0x21, and then 33 block bytes. Today that costs 45 read() calls and two array copies. Then the 33-byte path takes key bytes 1 to 16 and decrypts from index 17. With the change it costs one read of 12 and one read of 33 on a file stream, and no copy. The decryption input is byte for byte identical, so the returned password is identical. A second example is a stream holding only a1 f8. The old code throws "Inavlid wallet format" on the third compare. The new code reads count 2, valueAt returns -1 at index 2, and it throws the same message.

The rest of the method stays as it is: the cipher setup, the char conversion of the plaintext, and the local-wallet derivation. I leave getLocalWalletPassword's char[] parameter alone because subclasses may override that protected method, and bypassing it with a byte overload could change their results. The HMAC and cipher lookups also stay per call. Their cost is small next to the I/O, and keeping them shared is a separate matter.

The only new declarations are a private constant for the 12-byte prefix and two private static helpers, so no caller-facing name changes. I also update the comments on the skipped bytes and the length byte so they describe bulk reading correctly. The note on the 65-character block now speaks of bytes.

A test should feed the valid AES wallet above through a stream that returns at most one byte per read(byte[], int, int). That exercises the fill loop, and the test checks that the returned password matches what a plain ByteArrayInputStream gives. It should also check that the stream's next byte is the first byte after the block. Further cases are a two-byte stream and a stream truncated before the length byte, which must still throw CertificateException and NegativeArraySizeException respectively. A last case is a raw block cut short, where the missing positions must come out as -1 bytes.

@@ -26,6 +26,8 @@
 public class DDOraSSOWalletKeystoreProvider extends DDPKCS12KeyStoreProvider {
 
 	private static final char[] HEADER = { 0xa1, 0xf8, 'N' };
+	// Header, wallet type, four format bytes, three skipped bytes and the block length.
+	private static final int PREFIX_LENGTH = 12;
 	private static final byte[] BYTES_IV_AES = { (byte)0xc0, (byte)0x34, (byte)0xd8, (byte)0x31, 
 	                                        0x1c,      (byte)0x02, (byte)0xce, (byte)0xf8, 
 	                                       (byte)0x51, (byte)0xf0, (byte)0x14, (byte)0x4b, 
@@ -56,14 +58,18 @@
 	@com.ellefen.jdbc.sforce.util.annotation.SecurityReviewed(reviewer = "jdoe", date = "2021-09-23", issue = "327:cryptographic-algorithm")
 	protected char[] readSSOPassword(InputStream is)  throws IOException, CertificateException {
 		boolean local = false;
+		// Read the fixed prefix in one go. Positions past the end of the stream read as -1,
+		// just as single reads would return them.
+		byte[] prefix = new byte[PREFIX_LENGTH];
+		int count = readBlock(is, prefix);
 		// Strip Header
 		for (int i = 0; i < 3; i++) {
-			if (is.read() != HEADER[i]) {
+			if (valueAt(prefix, count, i) != HEADER[i]) {
 				throw new CertificateException("Inavlid wallet format");
 			}
 		}
 
-		int c = is.read();
+		int c = valueAt(prefix, count, 3);
 		if (c == '8') {
 			local = true;// local wallet
 		} else if (c == '6' || c == '7') {
@@ -73,7 +79,7 @@
 		}
 		// The next four bytes must be 0, 0, 0 and then 5 or 6.
 		for (int i = 0; i < 4; i++) {
-			c = is.read();
+			c = valueAt(prefix, count, 4 + i);
 			if (i == 3) {
 				if (c != 5 && c != 6) {
 					throw new CertificateException("Invalid wallet format");
@@ -82,29 +88,28 @@
 				throw new CertificateException("Invalid wallet format");
 			}
 		}
-		// Three bytes are skipped unchecked. The fourth read gives the length of the password
-		// block, read as one char per byte.
-		is.read();
-		is.read();
-		is.read();
-		c = is.read();
-		char[] encryptedbuf = new char[c];
-		for (int i = 0; i < encryptedbuf.length; i++) {
-			c = is.read();
-			encryptedbuf[i] = (char) c;
-		}
+		// Bytes 8 to 10 are skipped unchecked. Byte 11 gives the length of the password block,
+		// which is then read in one go.
+		c = valueAt(prefix, count, 11);
+		byte[] block = new byte[c];
+		count = readBlock(is, block);
 		byte[] encrypted;
-		// A 65-char block is parsed as a hexadecimal number into bytes. A block of any other
+		// A 65-byte block is parsed as a hexadecimal number into bytes. A block of any other
 		// length is taken byte for byte.
-		if (encryptedbuf.length == 65) {
-			String s = new String(encryptedbuf);
+		if (block.length == 65) {
+			char[] hex = new char[block.length];
+			for (int i = 0; i < hex.length; i++) {
+				hex[i] = (char) valueAt(block, count, i);
+			}
+			String s = new String(hex);
 			BigInteger b = new BigInteger(s, 16);
-			byte[] tmp = b.toByteArray();
-			encrypted = tmp;
+			encrypted = b.toByteArray();
+		} else if (count == block.length) {
+			encrypted = block;
 		} else {
-			encrypted = new byte[encryptedbuf.length];
-			for (int i = 0; i < encryptedbuf.length; i++) {
-				encrypted[i] = (byte) encryptedbuf[i];
+			encrypted = new byte[block.length];
+			for (int i = 0; i < encrypted.length; i++) {
+				encrypted[i] = (byte) valueAt(block, count, i);
 			}
 		}
 
@@ -114,7 +119,7 @@
 			// In the decoded bytes, byte 0 is skipped and the next 8 (DES) or 16 (AES) bytes form
 			// the key. The ciphertext starts right after, at index 9 or 17. A 33-byte block thus
 			// leaves exactly one 16-byte AES block, which is why NoPadding fits that path.
-			if (encryptedbuf.length == 65) {
+			if (block.length == 65) {
 				cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 				byte[] keyb = new byte[8];
 				System.arraycopy(encrypted, 1, keyb, 0, keyb.length);
@@ -122,7 +127,7 @@
 				cipher.init(Cipher.DECRYPT_MODE, k, desIV);
 				index = 9;
 			}
-			if (encryptedbuf.length == 33) {
+			if (block.length == 33) {
 				cipher = Cipher.getInstance("AES/CBC/NoPadding");
 				byte[] keyb = new byte[16];
 				System.arraycopy(encrypted, 1, keyb, 0, keyb.length);
@@ -152,6 +157,38 @@
 			throw new CertificateException(e);
 		}
 	}
+	/**
+	 * Fills buf from the stream with as few reads as the stream allows and returns how many bytes
+	 * were read before the end of the stream was reached.
+	 */
+	private static int readBlock(InputStream is, byte[] buf) throws IOException {
+		int count = 0;
+		while (count < buf.length) {
+			int n = is.read(buf, count, buf.length - count);
+			if (n < 0) {
+				break;
+			}
+			if (n == 0) {
+				// fall back to a single read rather than spinning on a stream that returns 0
+				int b = is.read();
+				if (b < 0) {
+					break;
+				}
+				buf[count++] = (byte) b;
+			} else {
+				count += n;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the byte at index as an unsigned value, or -1 when the stream ended before it.
+	 */
+	private static int valueAt(byte[] buf, int count, int index) {
+		return index < count ? buf[index] & 0xff : -1;
+	}
+
 	/**
 	 * Derives a 16-char password. Casting each char back to byte recovers the decrypted bytes,
 	 * which are HMAC-SHA1 hashed with host and user name as the key. Each of the first 16 digest
